The RSA helper can only encrypt text that fits into a single RSA block. With PKCS#1 padding, a 2048-bit key takes at most 245 bytes of GBK text. Anything longer makes the string encrypt methods log an exception and return null. The decrypt methods likewise cannot handle ciphertext longer than one key length.

Callers pass free-form text through these methods, so a longer order or card payload silently comes back as null. Encryption and decryption in both key directions should accept text of any length. Input that fits in one block should still produce exactly one block, as it does today.

Today every cipher path in the class runs on one Cipher object: `Cipher.getInstance(TRANSFORMATION)`, then `init`, then a single `doFinal(text)` over the whole byte array. The transformation is `RSA/ECB/PKCS1Padding`, and RSA with this padding has no chaining mode. One `doFinal` consumes at most one block, which is the modulus length in bytes minus 11 bytes of padding overhead. The comment on the static `PublicKeyEncrypt` already says so and names the failure: longer input throws `IllegalBlockSizeException`.

The string-level methods catch every exception and turn it into null. So nothing crashes, but the feature simply does not work past a couple of hundred bytes.

Take the main method's value "6057201302184" as an example. It is 13 bytes in GBK and encrypts into one 256-byte block with a 2048-bit key. Repeat it 30 times and the input is 390 bytes. `cipher.doFinal` refuses it, the instance `PublicKeyEncrypt` logs its failure message and the caller gets null. `RSATools` delegates to `encodeStr` and `decodeStr`, which probably run through the same public-key encrypt and decrypt methods for id 2. Any longer payload from there is lost the same way.

The usual fix for PKCS#1 RSA is to cut the plaintext into chunks no longer than the padded block limit. Each chunk is encrypted on its own and the resulting ciphertext blocks are joined in order. Every output block is exactly as long as the modulus. Decryption cuts the ciphertext into modulus-sized chunks, decrypts each one and joins the plaintext pieces.

I want one private helper that does this chunking for all four directions. It takes an already initialised Cipher, the input bytes and a block size. It loops with an offset, calling `cipher.doFinal(text, offset, len)` and writing each result into a `ByteArrayOutputStream`. The class already uses that stream for reading the private key. Reusing one Cipher is safe because `doFinal` resets it to its initialised state.

The four static methods then differ only in mode and in which block size they pass. For encryption that is the key size minus the padding overhead. For decryption it is the key size itself. I also add a constant for the 11-byte overhead, so that the arithmetic is named rather than a bare number.

I could instead handle the length problem in the string methods, or only in the public-key encrypt path that `encodeStr` uses. That would leave the public static `PrivateKeyEncrypt(byte[], PrivateKey)` and the other directions still limited to one block. It would also duplicate the loop.

The static byte-level methods are where the Cipher lives, and the public one is callable from outside. Putting the chunking there gives every entry point the same behaviour. It also means each string method keeps its shape: GBK encoding, Base64 on the way out, Base64 decoding and GBK decoding on the way back.

The block size comes from the key. `java.security.interfaces.RSAKey` exposes `getModulus()`, and `(bitLength + 7) / 8` gives the modulus length in bytes. The keys this class loads come from an RSA `KeyFactory` and from an X.509 certificate's public key, so they will almost certainly implement that interface.

The byte-level methods are not restricted to those keys, though. A key that does not expose its modulus could in principle arrive through the public static overload. For that case the helper reports -1, and the chunking function then falls back to a single plain `doFinal`, which is today's behaviour. I prefer that over inventing a default key size or throwing a new exception type, because it changes nothing for inputs that work now. The same fallback covers the absurd case of a modulus no larger than the padding overhead.

Short input must stay exactly as it is. The helper therefore takes the single-call path whenever the input length is at most the block size.

The 13-byte example still goes through one `doFinal` and yields one 256-byte block, Base64-encoded as before. An empty string also takes the single-call path, just as it does today. On the decrypt side, a single 256-byte ciphertext is decrypted in one call, as it is now. Anything that worked before produces output of the same shape, and the server side does not need to change for short messages.

With the new lines, the 390-byte input on a 2048-bit key becomes a 245-byte chunk and a 145-byte chunk. That gives two 256-byte blocks, 512 bytes before Base64. Decrypting those 512 bytes uses two 256-byte chunks, which yield 245 and 145 bytes of plaintext. Joined, that is the original 390 bytes.

Ciphertext whose length is not a multiple of the key size leaves a short trailing chunk. That chunk is expected to fail inside the cipher and throw. The string methods still catch this and return null, so malformed input keeps failing the way it does today.

Character encoding needs one careful point. GBK uses two bytes for Chinese characters, so a chunk boundary can split a character. That is harmless because the byte arrays are joined before anything is decoded. The string decrypt methods call `new String(clearData, "GBK")` only on the complete result. I note this in the comment next to that decode, so nobody later moves the decode into the per-block loop.

Signing needs no change. `Signature.update` already hashes input of any length, and the signature itself is one block.

Several comments become false and need fixing. The class header says nothing about text longer than one block. The comment in the static `PublicKeyEncrypt` says that longer input throws. The javadoc of the instance `PublicKeyEncrypt` lists oversized input among the failures that return null. I rewrite these to describe the chunking and drop the oversized-input failure.

The new code needs two imports, `java.security.Key` for the shared helper signatures and `java.security.interfaces.RSAKey` for the modulus. Both belong to the standard library.

For a check, I extend main, which is this class's own exercise harness. It builds a text from 30 copies of the sample value and runs it through public-encrypt then private-decrypt, and through private-encrypt then public-decrypt. It logs whether each round trip returns the original text.

A proper test should pin down four things. Input exactly at the block limit (245 bytes for 2048 bits) yields one block. One byte more yields two blocks of key length. A round trip of text containing Chinese characters across a boundary returns the original text. A truncated multi-block ciphertext decrypts to null rather than to partial text.

@@ -1,6 +1,8 @@
 /*
  * Wraps JCA RSA operations behind string methods: PKCS#1 encryption in both key directions, plus
- * SHA1withRSA signing and verification. Text is encoded as GBK, and ciphertext and signatures
+ * SHA1withRSA signing and verification. Text longer than one RSA block is encrypted block by
+ * block and the ciphertext blocks are joined; decryption splits the ciphertext on the key size
+ * and joins the plaintext pieces. Text is encoded as GBK, and ciphertext and signatures
  * travel as Base64. initKeyPair registers raw key streams per integer id. They are parsed on first
  * use, the public key from an X.509 certificate and the private key from PKCS#8 bytes, then cached
  * in the same per-id map. The string methods catch every exception, log it and return null or
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Hashtable;
@@ -41,6 +45,12 @@
 	protected static final String ALGORITHM = "RSA";
 	protected static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	protected static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Bytes of every block that PKCS#1 v1.5 padding reserves, so one block carries at most the
+	 * key size minus this many plaintext bytes.
+	 */
+	protected static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Created lazily by getInstance. All static helpers share this one instance and its key map.
@@ -177,12 +187,13 @@
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		// A new Cipher is created per call. With PKCS#1 padding, one call handles one block of at
-		// most the key size minus 11 bytes, for example 245 bytes with a 2048-bit key. Longer
-		// input throws IllegalBlockSizeException.
+		// A new Cipher is created per call. With PKCS#1 padding, one block holds at most the key
+		// size minus 11 bytes, for example 245 bytes with a 2048-bit key. Longer input is split
+		// into chunks of that size and the ciphertext blocks, each as long as the key, are joined
+		// in order. Input that fits in one block still gives a single block.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] cipherText = cipher.doFinal(text);
+		byte[] cipherText = doFinalInBlocks(cipher, text, encryptBlockSize(key));
 		return cipherText;
 	}
 
@@ -193,7 +204,10 @@
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] decryptedText = cipher.doFinal(text);
+		// Ciphertext made of several key-sized blocks is decrypted block by block and the
+		// plaintext pieces are joined in order.
+		byte[] decryptedText = doFinalInBlocks(cipher, text,
+				decryptBlockSize(key));
 		return decryptedText;
 	}
 
@@ -207,7 +221,7 @@
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(text);
+		return doFinalInBlocks(cipher, text, encryptBlockSize(key));
 	}
 
 	private static byte[] PublicKeyDecrypt(byte[] text, PublicKey key)
@@ -216,7 +230,57 @@
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(text);
+		return doFinalInBlocks(cipher, text, decryptBlockSize(key));
+	}
+
+	/**
+	 * Returns the RSA modulus length in bytes, which is the length of every ciphertext block, or
+	 * -1 when the key does not expose its modulus.
+	 */
+	private static int keySizeInBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest plaintext chunk one PKCS#1 block can carry, or -1 when it cannot be worked out.
+	 */
+	private static int encryptBlockSize(Key key) {
+		int keySize = keySizeInBytes(key);
+		if (keySize <= PKCS1_PADDING_OVERHEAD) {
+			return -1;
+		}
+		return keySize - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Length of one ciphertext block, or -1 when it cannot be worked out.
+	 */
+	private static int decryptBlockSize(Key key) {
+		return keySizeInBytes(key);
+	}
+
+	/**
+	 * Runs the cipher over the text in consecutive chunks of at most blockSize bytes and joins the
+	 * outputs in order. Text that fits in one chunk, or an unknown block size (-1), goes through a
+	 * single doFinal, so short input gives the same single block as before. The cipher must
+	 * already be initialised; doFinal resets it, so it is reused for every chunk.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] text,
+			int blockSize) throws IllegalBlockSizeException,
+			BadPaddingException {
+		if (blockSize <= 0 || text.length <= blockSize) {
+			return cipher.doFinal(text);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < text.length; offset += blockSize) {
+			int len = Math.min(blockSize, text.length - offset);
+			byte[] block = cipher.doFinal(text, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static synchronized byte[] PrivateKeySign(byte[] text,
@@ -242,7 +306,8 @@
 
 	/**
 	 * Encodes the text as GBK, encrypts it with the id's certificate key and Base64-encodes the
-	 * result. Any failure, including an unknown id or oversized input, is logged and returns null.
+	 * result. Text longer than one RSA block is encrypted block by block, so the result holds one
+	 * key-sized block per chunk. Any failure, including an unknown id, is logged and returns null.
 	 */
 	public String PublicKeyEncrypt(int keyIdx, String clearText) {
 		String retValue = null;
@@ -289,7 +354,8 @@
 			byte[] dataByte = base64De.decodeBuffer(data);
 			byte[] clearData = PublicKeyDecrypt(dataByte, rsaPublicKey);
 			// The decrypted bytes are read back as GBK, matching the encoding the encrypt methods
-			// use.
+			// use. Decoding happens only after all blocks are joined, so a two-byte character
+			// split across a block boundary is restored intact.
 			retValue = new String(clearData, "GBK");
 
 		} catch (Exception e) {
@@ -411,6 +477,19 @@
 					+ rsaPayease.PublicKeyVerify(1, clearText, rsaPayease
 							.PrivateKeySign(1, clearText)));
 
+			// Text longer than one RSA block must survive a round trip in both key directions.
+			StringBuilder longText = new StringBuilder();
+			for (int i = 0; i < 30; i++) {
+				longText.append(clearText);
+			}
+			String longClearText = longText.toString();
+			log("长文本公钥加密私钥解密："
+					+ longClearText.equals(rsaPayease.PrivateKeyDecrypt(1,
+							rsaPayease.PublicKeyEncrypt(1, longClearText))));
+			log("长文本私钥加密公钥解密："
+					+ longClearText.equals(rsaPayease.PublicKeyDecrypt(1,
+							rsaPayease.PrivateKeyEncrypt(1, longClearText))));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
